The block screen tests can only record reels in pairs, so they never check the moment a limit is actually reached. A recorder that put the screen up one reel early, or ignored the switches that turn blocking off, could go unnoticed.

I'd like the tests to record any number of reels. They should show that nothing starts while the session limit or the daily goal is still one reel away, and that the next reel brings up the right screen. Nothing should start when the goal does not lock, or when blocking is off. Existing checks stay as they are.

The helper that feeds these tests does three things: it installs a package, writes the limits to the preferences, and then runs a fixed repeat(2) over the recorder's update call. It finishes by returning nextStartedActivity, whose type is a nullable Intent. So the helper can already report that nothing was started, but the number of reels is baked in, and that number decides whether a limit is nearly reached, just reached or passed.

The fixed pair is the cause of the gap. With a limit of 2, a single call jumps from no reels to the limit, and the Intent that comes back does not say which of the two reels produced it. A recorder that reacted to the first reel would return an Intent just as a correct one does. The test that follows the first one does cover a screen with nothing blocked, but it does so with no reels recorded at all, which is the far end of the range and not the edge of it.

A limit of 3 would already let two reels come back with null, so the quiet side is not wholly out of reach today. What is out of reach is the single step across the line. Take a limit of 5: one call records two reels, a second brings the total to four, and a third brings it to six. No sequence of calls can stop at four and then add exactly one, so no test can tie the start to the fifth reel.

The smallest useful option is therefore a count in front of the limits. I want a general helper that takes the count, and I want to keep the existing two-reel helper as a one-line call to it with 2. Tests that need two reels keep their wording and get the same sequence as before: same package, same preferences, two updates, one consumed Intent. Renaming the helper and passing 2 everywhere would also work, but it would touch tests whose meaning does not change.

I also consider a default value for the count. The limits are a vararg, so a count placed after them would have to be passed by name, and a count placed before them with a default would not let a caller simply start with the pairs. A required first argument reads well at the call, as in four reels under these limits, and the wrapper covers the common case.

Calling the helper twice in one test matters for this design. Each call installs the package again and writes the same preferences again, then records more reels. The existing loop builds a new recorder object for every update and still relies on two updates adding up, so the count probably lives outside that object, and a later call should continue from the earlier one. The new tests depend on that, and the helper's comment should say so, because a reader might otherwise expect a fresh start each time.

For the session limit I choose 5 allowed reels and a cooldown of 45 minutes. Four reels must give null. One more must give an Intent, and launching it must show the session reason and 45:00. After advance(5_000) the countdown must read 44:55. Using a limit other than 2 also shows that the setting is honoured rather than matched by luck, and the short advance shows that the countdown runs down with the clock.

The daily goal needs the same pair of checks: with a goal of 3 and the lock on, two reels give null and the third gives the screen with the goal's reason. Here the session limit could interfere, since a low one would start the screen for a different cause. I set it to 10 so that only the goal can be responsible. An explicit assertNotNull comes before each launch, so a missing start fails as a plain assertion instead of as a null handed to ActivityScenario.

Two switches can also keep the screen away, and both work with two reels. With lock_at_goal false and a goal of 2, reaching the goal must start nothing. With block_enabled false, a session limit of 2 and a locking goal of 2 are both reached and still nothing may start. That last case works because the helper puts block_enabled to true first and the limits are written afterwards through the same editor, so the later value wins. I keep these as separate tests, so reels from one do not count in the other.

The helper's return statement suits all of this unchanged. It consumes the started Intent, so when the second call in a test returns one, it is the start caused by that call's reel. If the earlier reels had started something, the first assertion would already have failed on a non-null value. The null checks are therefore strict in both directions.

Outside the helper, only the comments and imports need attention. The opening comment describes a helper that records two reels, which would no longer be the whole story, so it should describe the general helper, mention the two-reel form and say that some tests expect no Intent. The assertions for null and not null come from the same JUnit class already in use. I still need to run the new cases to confirm that the recorder acts exactly on reaching a limit, which the wording on the screen suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives BlockOverlayActivity through Compose, starting from the Intent that recording reels
- * produces. recordTwoReels installs a labelled Instagram package, writes the limits to the
- * reelguard preferences and records two reels at the shadow clock's time. advance then moves that
- * clock and the compose clock by the same amount, so the countdown and the frames agree.
+ * produces. recordReels installs a labelled package, writes the limits to the reelguard preferences
+ * and records the given number of reels at the shadow clock's time; recordTwoReels is the common
+ * case of two. advance then moves that clock and the compose clock by the same amount, so the
+ * countdown and the frames agree. Where the screen has to stay away, the tests check that recording
+ * produces no Intent.
  */
 package com.belsazo.reelguard
 
@@ -18,6 +20,8 @@
 import com.belsazo.reelguard.block.BlockOverlayActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +52,14 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val instagram = "com.instagram.android"
 
-    /** Sets the limits, records two Instagram reels now and returns what the recorder started. */
-    private fun recordTwoReels(vararg limits: Pair<String, Any>): Intent? {
+    /** [recordReels] for two reels, which is enough to reach a limit of 2. */
+    private fun recordTwoReels(vararg limits: Pair<String, Any>): Intent? = recordReels(2, *limits)
+
+    /**
+     * Sets the limits, records [count] reels now and returns what the recorder started, or null when
+     * it started nothing. Reels from earlier calls in the same test still count.
+     */
+    private fun recordReels(count: Int, vararg limits: Pair<String, Any>): Intent? {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = instagram
             // This label is what the screen prints in "Instagram is blocked".
@@ -61,7 +71,7 @@
         for ((key, value) in limits) if (value is Boolean) edit.putBoolean(key, value) else edit.putInt(key, value as Int)
         // commit writes synchronously, so the limits are in place before the reels are recorded.
         edit.commit()
-        repeat(2) { runBlocking { MutationPolicies(0).update(instagram, 4000, ShadowSystem.currentTimeMillis()) } }
+        repeat(count) { runBlocking { MutationPolicies(0).update(instagram, 4000, ShadowSystem.currentTimeMillis()) } }
         // Consumes the started Intent, so a later nextStartedActivity sees only starts that come
         // after it.
         return shadowOf(app).nextStartedActivity
@@ -91,6 +101,21 @@
     }
 
     @Test
+    fun staysAwayBelowTheSessionLimitAndStartsWithTheReelThatReachesIt() {
+        val limits = arrayOf<Pair<String, Any>>("allowed_reels" to 5, "cooldown_minutes" to 45)
+        // Four reels leave one to go, so the recorder starts nothing.
+        assertNull(recordReels(4, *limits))
+        // The four above still count, so a single reel more is the fifth.
+        val screen = recordReels(1, *limits)
+        assertNotNull(screen)
+        ActivityScenario.launch<BlockOverlayActivity>(screen)
+        rule.onNodeWithText("You reached your reel limit for this session.").assertExists()
+        rule.onNodeWithText("45:00").assertExists()
+        advance(5_000)
+        rule.onNodeWithText("44:55").assertExists()
+    }
+
+    @Test
     fun closesAtOnceWhenNothingIsBlockedAndGoesHomeFromADailyGoalBlock() {
         val screen = Intent(app, BlockOverlayActivity::class.java).putExtra("app", instagram)
         // No reels have been recorded, so nothing is blocked and the screen finishes at once.
@@ -109,4 +134,34 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun staysAwayBelowTheDailyGoalAndStartsWithTheReelThatReachesIt() {
+        // The session allows more reels than the goal, so only the goal can block here.
+        val limits = arrayOf<Pair<String, Any>>("lock_at_goal" to true, "daily_goal" to 3, "allowed_reels" to 10)
+        assertNull(recordReels(2, *limits))
+        val screen = recordReels(1, *limits)
+        assertNotNull(screen)
+        ActivityScenario.launch<BlockOverlayActivity>(screen)
+        rule.onNodeWithText("You reached your daily goal.").assertExists()
+    }
+
+    @Test
+    fun staysAwayAtADailyGoalThatDoesNotLock() {
+        // The goal is reached, but without lock_at_goal it blocks nothing.
+        assertNull(recordTwoReels("lock_at_goal" to false, "daily_goal" to 2, "allowed_reels" to 10))
+    }
+
+    @Test
+    fun staysAwayWhenBlockingIsOff() {
+        // Both limits are reached. block_enabled replaces the true that recordReels puts first.
+        val started = recordTwoReels(
+            "block_enabled" to false,
+            "allowed_reels" to 2,
+            "cooldown_minutes" to 30,
+            "lock_at_goal" to true,
+            "daily_goal" to 2,
+        )
+        assertNull(started)
+    }
 }
